Leaving the route replay partway and coming back breaks the picture: the moving point waits where it stopped, but the distance badge goes on counting in the background and can even finish and vanish. The distance should stop when the point stops and continue from the same reading when it moves again, so badge and track stay together. Leaving the screen for good should not keep a halted counter alive.

Pausing the replay today is entirely about the point. pauseMovingPoint clears isMoving and calls movingPointOverlay.pause(), and resumeMovingPoint sets the flag and calls start() on the overlay. Neither touches the distance badge. The badge runs from its own AnimatorSet, held in the animatorSet field, on its own clock, so it keeps counting while the point stands still. Teardown has a similar gap: releaseResources cancels cameraAnimatorSet and stops the overlay, but the lines where it handles the camera set do nothing for the badge's set.

The fix belongs in the two methods that already define what pausing and resuming mean, so whatever calls them gets a consistent replay. AnimatorSet has pause() and resume(), which keep the position inside the sequence, whether that is the fade in, the count or the fade out. The other option is to derive the reading from the overlay's progress. That would tie the two together more tightly, but it means rebuilding the fades and the count around a callback, and it would change how the number rises in an uninterrupted replay. Restarting the counter on return would be worse, since it would begin at zero beside a half-drawn track.

Take a replay where the badge reads 2.00 when the user leaves. With the present lines the point halts, but the count goes on, so after a long enough absence the badge has reached its final value and faded out while the point is still partway along. With the new lines the set is paused together with the overlay, and on return the badge still reads 2.00 and climbs from there. For a replay that is never interrupted, resumeMovingPoint also asks the badge to resume, but nothing is paused, so the call has no effect.

The field can be null when resumeMovingPoint runs, because the start of a first run probably calls it before the badge animation is created, so both helpers check for that. On a replay the field probably still holds the finished set from the previous run, and resume() on a set that is not paused does nothing. Pausing also makes teardown matter more: a set paused on the way out would never reach its end by itself and would go on holding the badge views. So releaseResources now cancels it and drops the reference, right after the camera set. Cancelling may fire the end listener of a fade that is under way, so it should happen while the view fields are still set, and that method does not clear them before this point.

A test should pause in the middle of the count, let time pass, and check that the text is unchanged, then resume and check that it continues upward from that value. A second case should call resumeMovingPoint with no badge animation yet and expect no exception. A third should release the fragment while paused and check that the badge's set is no longer started.

@@ -439,15 +439,37 @@
 
     /**
      * The flag is set before the overlay starts, so the render callback begins sampling at once.
+     * A distance badge that was halted with the point continues with it.
      */
     private void resumeMovingPoint() {
         isMoving = true;
         movingPointOverlay.start();
+        resumeDistanceAnimation();
     }
 
     private void pauseMovingPoint() {
         isMoving = false;
         movingPointOverlay.pause();
+        pauseDistanceAnimation();
+    }
+
+    /**
+     * Halts the badge at its current reading, in whichever of its steps it is.
+     */
+    private void pauseDistanceAnimation() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Has no effect unless the badge was paused: at the start of a run the set is either missing or
+     * the finished one of the previous run.
+     */
+    private void resumeDistanceAnimation() {
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
     }
 
 
@@ -648,13 +670,18 @@
     /**
      * isMoving is cleared first so the render callback stops appending. The overlay, listener,
      * points and polyline are then dropped under the same lock it uses. Any pending start message
-     * is removed before the handler reference is cleared.
+     * is removed before the handler reference is cleared. The distance badge is cancelled too,
+     * because a paused set would never end by itself.
      */
     public void releaseResources() {
         isMoving = false;
         if (cameraAnimatorSet != null) {
             cameraAnimatorSet.cancel();
             cameraAnimatorSet = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
         }
         synchronized (drawnPoints) {
             if (movingPointOverlay != null) {
